The frame hand-off in onImageAvailable runs for every captured frame, and the only test feeds it rows with 4 bytes of padding. A frame whose rows are packed tightly, which is the case that can be copied without stripping padding, is never exercised. That case needs its own test, so that work to make the per-frame copy cheaper cannot quietly corrupt unpadded frames.

onImageAvailable is the hottest path in screen sharing. It runs once per captured frame and has to turn each Image plane into the compact byte array the engine receives. PaddedImageReader covers only one layout: a 3 x 2 image with a row stride of 16, so 4 padding bytes trail each row and the service must copy row by row. The obvious way to make that path faster is to recognise when the stride already equals width × pixel stride and copy the whole buffer in one go. The production code probably branches on exactly that condition, or soon will. No test reaches that branch, so a mistake in it would go unnoticed while the padded test still passes.

I want the tight layout to come from the same fake as the padded one. That way the two cases differ only in stride, and a failure points straight at the branch. I am giving PaddedImageReader a protected rowStride() that returns 16, and acquireLatestImage will use it for the buffer size, for the byte pattern and for getRowStride. A TightImageReader subclass overrides it to return 12. I considered a static stride field that each test sets. A Robolectric shadow is chosen per test through @Config, so a subclass states the layout in the annotation itself and leaves no mutable static state behind for the next test. The Plane is anonymous, so I read the stride into a local first and the inner methods capture that local.

The byte pattern stays at 100 × (i / stride) + i % stride, which makes each byte name its own row and column in both layouts. With stride 16, source byte 12 is 12, a padding byte that must be dropped, and frame byte 12 must be 100, taken from source byte 16. With stride 12, source byte 12 is already 100 as the first byte of row 1, so frame byte i must equal source byte i for all 24 bytes. The expected values in both tests therefore come out as i / 12 * 100 + i % 12. What differs is whether that result needs row compaction or a straight copy. The largest value is 111, which still fits in a signed byte, so the comparison against frame[i] stays plain.

The padded test keeps its assertions unchanged. Its comments about the byte layout now have to refer to the stride instead of a fixed 16. Like the padded test, the new test does not assert the frame's length. The engine may keep a larger reused buffer, and the check stays on the first 3 × 2 × 4 bytes.

The new test is tightlyPackedFrameReachesTheEngineUnchanged. It runs under @Config(shadows = TightImageReader.class), calls onImageAvailable with a 3 x 2 RGBA_8888 reader and checks each of the first 3 × 2 × 4 bytes of engine.getLastFrame() against its source byte. Together the two tests pin both routes through the per-frame copy.

@@ -201,18 +201,24 @@
     @Implements(ImageReader.class)
     public static class PaddedImageReader extends ShadowImageReader {
 
+        /** Bytes from the start of one row to the next: 3 pixels × 4 bytes plus 4 bytes of padding. */
+        protected int rowStride() {
+            return 16;
+        }
+
         @Implementation
         protected Image acquireLatestImage() {
-            // There are two rows of 16 bytes. Byte i holds 100 × (i / 16) + i % 16, so row 1, byte
-            // 3 is 103.
-            ByteBuffer buffer = ByteBuffer.allocate(2 * 16);
+            // There are two rows of stride bytes. Byte i holds 100 × (i / stride) + i % stride, so
+            // row 1, byte 3 is 103.
+            int stride = rowStride();
+            ByteBuffer buffer = ByteBuffer.allocate(2 * stride);
             for (int i = 0; i < buffer.capacity(); i++) {
-                buffer.put(i, (byte) (i / 16 * 100 + i % 16));
+                buffer.put(i, (byte) (i / stride * 100 + i % stride));
             }
             Image.Plane plane = new Image.Plane() {
                 // A row stride of 16 against 3 pixels × 4 bytes leaves 4 padding bytes at the end
-                // of each row.
-                public int getRowStride() { return 16; }
+                // of each row; a stride of 12 leaves none.
+                public int getRowStride() { return stride; }
                 public int getPixelStride() { return 4; }
                 public ByteBuffer getBuffer() { return buffer; }
             };
@@ -245,4 +251,27 @@
             assertEquals("byte " + i, i / 12 * 100 + i % 12, frame[i]);
         }
     }
+
+    /** A reader whose rows are packed tightly: the row stride is exactly 3 pixels × 4 bytes. */
+    @Implements(ImageReader.class)
+    public static class TightImageReader extends PaddedImageReader {
+
+        @Override
+        protected int rowStride() {
+            return 12;
+        }
+    }
+
+    @Test
+    @Config(shadows = TightImageReader.class)
+    public void tightlyPackedFrameReachesTheEngineUnchanged() {
+        service.onImageAvailable(ImageReader.newInstance(3, 2, PixelFormat.RGBA_8888, 1));
+
+        byte[] frame = engine.getLastFrame();
+        // With no padding, frame byte i is source byte i: frame byte 12 is 100, the first byte of
+        // row 1.
+        for (int i = 0; i < 3 * 2 * 4; i++) {
+            assertEquals("byte " + i, i / 12 * 100 + i % 12, frame[i]);
+        }
+    }
 }
